Clients of the USB serial service address ports purely by index, but nothing ever tells them how many ports exist, which device sits at which index, or whether a port is open. The index list is rebuilt on every detection, so a client can silently end up writing to a different device after a replug. SERIAL_READY is declared but never sent, and MSG_READY does nothing. Clients should receive the current port list (count, names, open state) after each detection, when they register, and whenever they ask with MSG_READY.

The service already declares two codes that look like a handshake. SERIAL_READY = 6 is among the codes meant for clients, and MSG_READY = 4 is among the codes received from them. Nothing in the class ever sends SERIAL_READY, though, and the MSG_READY case in IncomingHandler is a bare break with the comment "Not used". Meanwhile every port reference crossing the Messenger is an integer: MSG_SEND reads "port" out of its Bundle, and MESSAGE_FROM_SERIAL_PORT tags each line with the reader's index.

That index is a position in serialPorts, and onSerialPortsDetected replaces the whole list on every callback. The field comment says so outright: an index held by a client refers to the newest list. A client therefore has no way to know how many ports there are. It cannot tell which physical device index 1 now means after an attach rebuilds the list, or whether a port it wants to write to is even open. WriteThread drops writes to closed devices without notice, and MSG_SEND drops out-of-range indices without a reply, so a stale assumption fails silently.

The natural fix is to give SERIAL_READY a payload and send it at the moments the list changes or a client needs it. The payload is a Bundle describing the current list. It holds the count, a String array of names from getPortName(), which the detection loop already logs, and a boolean array of isOpen() results. Both arrays are indexed by the same port numbers that MSG_SEND and MESSAGE_FROM_SERIAL_PORT use. That matches how the file already packages data. Messages carry a Bundle in obj, built with Message.obtain(null, code, bundle), and sendClientMessage copies the Message per client.

I also want the keys to be public constants next to the codes. The existing "port" and "data" keys are bare literals, which a client has to copy by hand. For the new Bundle I would rather give clients something to reference, and the constants sit beside SERIAL_READY with a short comment on what each key holds.

There are three moments to send the list. The first is the end of onSerialPortsDetected, after the readers for the new list have been started. That is exactly when indices change meaning, and it also covers the case of every port vanishing, because an empty list produces a count of 0 with empty arrays. The second is registration. The builder opens ports asynchronously from onCreate, and the client probably binds and registers afterwards, so the first detection can easily happen before any client is registered. That announcement then goes to nobody. Sending the current list to a freshly registered client closes that gap. The third is MSG_READY, which becomes an explicit query a client can make at any time, for example after MSG_STOP, when SERIAL_STOPPED says only that ports were closed and not which.

For registration I only send when the registration was actually accepted. The handler keeps just the first client and ignores later ones. If I sent on every MSG_REGISTER_CLIENT, a rejected second registrant would cause the already registered client to receive a duplicate list for no reason. So the synchronized block records whether it added the Messenger, and the send happens after the lock is released. sendClientMessage takes the same lock, and Java monitors are reentrant, but there is no reason to hold it while building the Bundle. I also skip the send when replyTo is null. Today a null registration is stored and only blows up later, in sendClientMessage, which catches RemoteException and nothing else. I do not want registration itself to start throwing because of this new step.

For MSG_READY I answer the sender directly when it supplies replyTo, catching RemoteException and logging it. Otherwise I fall back to the registered clients. Answering the sender fits a query better than broadcasting, and since only one client is ever registered, the fallback reaches the same place in the common case. A sender that was rejected at registration can still ask and get an answer this way.

The builder of the message reads serialPorts once into a local before looping. The field is replaced wholesale in onSerialPortsDetected, and reading it repeatedly could mix the size of one list with the entries of another if a callback landed in between. The list objects themselves are never mutated by this class, so a single snapshot gives a consistent count, names and open flags.

An alternative the code suggests is to include port information in each MESSAGE_FROM_SERIAL_PORT, or to reply to MSG_SEND failures. That would not help a client that has not yet received any data or sent anything. It also would not tell it how many ports exist, so a list announcement is the better fit. Another option is to use the existing ACTION_USB_READY broadcast. But the Messenger is the channel these clients already listen on, and SERIAL_READY was evidently meant for this.

Take an example. Detection delivers two devices, the first open and the second not. Today the service starts one reader, for index 0, and the client learns nothing. With the change, the client receives SERIAL_READY whose Bundle has a count of 2, the two names getPortName() returns in list order, and open flags true and false. It now knows that writes to port 1 will be dropped. In a second example the device is unplugged and the next detection callback carries an empty list. Today the client keeps sending to port 0 and those writes vanish at the MSG_SEND range check. With the change it receives a count of 0 and empty arrays, and can stop.

Callers that exist today are unaffected in what they already rely on. MSG_SEND, MSG_STOP and the line messages behave exactly as before. The only new traffic is SERIAL_READY, which an existing client's handler would fall through to its default case. MSG_READY previously produced nothing and now produces one reply. The test that reaches into the running service by casting the bound object still gets a UsbSerialService with the same public surface, plus three new string constants. No stored preference or USB protocol is touched.

A few comments need updating so they stay true. The header paragraph should mention the SERIAL_READY announcement. The MSG_READY case comment must no longer say "Not used". SERIAL_READY itself gets a note on when it is sent and what obj contains. The comment above the code values, about codes 0 to 2 and 6 to 7 going to clients, remains accurate.

A test should pin down several things. Registering a client yields one SERIAL_READY whose count equals the list size and whose arrays have that same length. A second registration produces nothing further for the first client. MSG_READY with a replyTo answers that Messenger. A detection callback with an empty list still announces a count of 0. It is also worth checking that open reflects isOpen() per index, since that is the piece a client most needs before writing.

@@ -6,6 +6,8 @@
  * the port index and bytes in a Bundle. Outgoing MSG_SEND requests pass through write(), which
  * queues them to a single looper-backed WriteThread so USB writes leave the main thread. A port
  * number in either direction is a position in serialPorts, which each detection callback replaces.
+ * After every detection, on registration and whenever a client sends MSG_READY, a SERIAL_READY
+ * message describes the current list so clients can tell what each port number means.
  * A broadcast receiver reopens ports on attach and disconnects devices on detach.
  */
 package com.soldavan.player.serial;
@@ -62,8 +64,19 @@
     public static final int MSG_SEND = 3;
     public static final int MSG_READY = 4;
     public static final int MSG_STOP = 5;
+    /**
+     * Sent after every port detection, to a newly registered client and in answer to MSG_READY;
+     * obj is a Bundle whose arrays are indexed by port number.
+     */
     public static final int SERIAL_READY = 6;
     public static final int SERIAL_STOPPED = 7;
+    /**
+     * Keys of the SERIAL_READY Bundle: the number of ports, each port's name and whether each
+     * port is open.
+     */
+    public static final String KEY_PORT_COUNT = "count";
+    public static final String KEY_PORT_NAMES = "names";
+    public static final String KEY_PORT_OPEN = "open";
     /**
      * Set true in onCreate and false only at the end of onDestroy.
      */
@@ -154,12 +167,19 @@
             if (service != null) {
                 switch (msg.what) {
                     case MSG_REGISTER_CLIENT:
+                        boolean added = false;
                         synchronized (service.mClients) {
                             // Only the first registration is kept, so at most one client receives
                             // messages until it unregisters.
                             if (service.mClients.size() == 0) {
                                 service.mClients.add(msg.replyTo);
+                                added = true;
                             }
+                        }
+                        // A client that registers after detection has missed that announcement,
+                        // so an accepted client gets the current port list at once.
+                        if (added && msg.replyTo != null) {
+                            service.sendClientMessage(service.createReadyMessage());
                         }
                         break;
                     case MSG_UNREGISTER_CLIENT:
@@ -188,7 +208,18 @@
                         }
                         break;
                     case MSG_READY:
-                        // Not used
+                        // Answers with the current port list, to the sender when it gave a reply
+                        // Messenger and otherwise to the registered clients.
+                        Message ready = service.createReadyMessage();
+                        if (msg.replyTo != null) {
+                            try {
+                                msg.replyTo.send(ready);
+                            } catch (RemoteException e) {
+                                Log.d(TAG, "Could not answer MSG_READY");
+                            }
+                        } else {
+                            service.sendClientMessage(ready);
+                        }
                         break;
                     case MSG_STOP:
                         // Closes every port but leaves the reader threads and the write thread
@@ -426,6 +457,10 @@
                 }
             }
         }
+
+        // Announces the new list, even when it is empty, so clients learn what each index means
+        // now.
+        sendClientMessage(createReadyMessage());
     }
 
     public boolean contains(final int[] array, final int v) {
@@ -514,6 +549,31 @@
     }
 
     /*
+     * Describes the current port list as SERIAL_READY with a Bundle holding the port count, each
+     * port's name and whether it is open, indexed by the port numbers that MSG_SEND and
+     * MESSAGE_FROM_SERIAL_PORT use.
+     */
+    private Message createReadyMessage() {
+        // Reads the field once so all entries describe the same list even if a detection callback
+        // replaces it meanwhile.
+        List<UsbSerialDevice> ports = serialPorts;
+        int count = ports.size();
+        String[] names = new String[count];
+        boolean[] open = new boolean[count];
+        for (int i = 0; i < count; i++) {
+            UsbSerialDevice device = ports.get(i);
+            names[i] = device.getPortName();
+            open[i] = device.isOpen();
+        }
+
+        Bundle bundle = new Bundle();
+        bundle.putInt(KEY_PORT_COUNT, count);
+        bundle.putStringArray(KEY_PORT_NAMES, names);
+        bundle.putBooleanArray(KEY_PORT_OPEN, open);
+        return Message.obtain(null, SERIAL_READY, bundle);
+    }
+
+    /*
      *  Write data to a serial port (0..n)
      *  port: specifies the serial port to write
      *  data: the information to write
